Every clock reading this helper hands out is either a raw millisecond count, a string of those same digits, or a Date whose printed form depends on the machine's default time zone and locale. Nothing here produces a readable timestamp that looks the same on every machine. Callers who want to log or compare instants have to format them themselves, and may each do it differently. The helper should offer an ISO-8601 UTC form with millisecond precision: for the current time, for a given millisecond count, and for a given Date. Existing methods keep their current behaviour.

The class hands out the current instant in three shapes. getCurrentTime2 returns System.currentTimeMillis() as a long. getTimeString5 returns the same count through String.valueOf, so the text is only epoch digits. getDate1 returns a new Date. None of these gives text a person can read at a glance. A Date's own toString uses the JVM default time zone, so the same instant prints differently on machines set to different zones. That is the gap: the class's job is to supply the time in useful forms, and the one form most callers want when they log or show a time is missing.

The wanted form is an ISO-8601 timestamp in UTC with milliseconds, such as 1970-01-01T00:00:01.234Z. It carries all the precision of the long, since nothing below the millisecond exists to lose. It sorts lexically in time order for four-digit years. The trailing Z states the zone outright, so nobody has to guess it.

I plan three package-private methods. formatUtc(long) does the real work. formatUtc(Date) hands the Date's getTime() to it. A third reads the clock once and formats that reading. I place each next to the method whose output it formats: the Date overload after getDate1, the long overload after getCurrentTime2, and the current-time variant after getTimeString5. Anyone reading one accessor then sees its readable counterpart beside it. All of them stay package-private, like the other non-printing members, so no new API leaves the package.

For the formatter I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.ROOT and the time zone "UTC". Locale.ROOT matters because some default locales could otherwise give digits or symbols other than ASCII, which would undo the point of a fixed format. SimpleDateFormat is not thread-safe. The class header promises that the class has no fields and that calls share no state, so I build a new formatter on every call rather than keep one in a static field. That costs a small allocation per call, which is fine for a helper of this kind, and it keeps the stateless promise true. java.time's DateTimeFormatter.ISO_INSTANT is another option, but it drops trailing zero fractions, giving 1970-01-01T00:00:00Z for 0. A fixed-width form with .SSS is easier to compare and parse, and java.util.Date is what the file already works with. I stay with java.text and java.util and add three imports: SimpleDateFormat, Locale and TimeZone, next to the existing Date import.

Some examples under the new lines. formatUtc(0) gives 1970-01-01T00:00:00.000Z. formatUtc(1234) gives 1970-01-01T00:00:01.234Z. Today, String.valueOf gives "1234" for the same count, which getTimeString5 would show for that reading. formatUtc(86400000) gives 1970-01-02T00:00:00.000Z. A negative count is allowed: -1 gives 1969-12-31T23:59:59.999Z, because Date accepts instants before the epoch. formatUtc(new Date(1234)) gives the same text as formatUtc(1234), since the overload only unwraps getTime().

A few edge cases remain. Passing null to the Date overload throws a NullPointerException from getTime(). This matches how a null Date behaves elsewhere in plain Java, and I add no special handling. Overload resolution is safe: a null argument can only match the Date version, because a long cannot be null. Very distant instants fall outside the four-digit year range. Years past 9999 print with more digits, and years before year one lose their era, because the pattern has no era field. Such values are far from any real clock reading, so I note the limit rather than guard against it.

The current-time variant reads System.currentTimeMillis() once and formats that value. Its text and a getCurrentTime2 call made in the same millisecond describe the same instant, but the two calls are still separate clock reads, just as the existing getTimeString methods are.

Two claims in the file header become false. It lists the returned forms as long, String or Date and says nothing about formatting. It also says no method calls another. The new Date overload and the current-time variant both call formatUtc(long), so I rewrite that sentence to name the UTC helpers as the exception, and I add the formatting to the list of what the class provides. The rest of the header stays true: there are still no fields, and the printMessage methods are still the only public static members.

Nothing existing changes. getTimeString1 through getTimeString6 still return bare digits, getDate1 through getDate3 still return new Dates, and the drift checks, spin loops, rethrow methods and printers stay as they are. I found no use of this class elsewhere in the program, so only new callers are affected.

A test should fix exact strings for chosen inputs rather than for the live clock. It should check that 0, 1234, 86400000 and -1 give the four strings above, and that the Date overload agrees with the long one for the same instant. It should also check that the current-time text is 24 characters long and ends with Z. Running the fixed-input checks with a different default time zone and locale would show that neither leaks into the output.

@@ -1,14 +1,18 @@
 /*
- * Provides stateless helpers: wall-clock reads returned as long, String or Date, clock comparisons
- * that print one of three fixed messages, empty counting loops, methods that always throw a
- * wrapped exception, and static printers of fixed text. The class has no fields, so calls share no
- * state and need no order. Apart from the public static printMessage methods, members are
- * package-private and reachable only inside this package. No method calls another; each reaches
- * the clock or console directly.
+ * Provides stateless helpers: wall-clock reads returned as long, String or Date, formatting of
+ * instants as ISO-8601 timestamps in UTC, clock comparisons that print one of three fixed
+ * messages, empty counting loops, methods that always throw a wrapped exception, and static
+ * printers of fixed text. The class has no fields, so calls share no state and need no order.
+ * Apart from the public static printMessage methods, members are package-private and reachable
+ * only inside this package. Apart from the UTC formatting helpers, which delegate to
+ * formatUtc(long), no method calls another; each reaches the clock or console directly.
  */
 package com.jalbetec.tcxvr.lbkkdbb;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances carry no data.
@@ -60,6 +64,14 @@
         return new Date();
     }
 
+    /**
+     * Formats the instant held by date as an ISO-8601 UTC timestamp; gives the same text as
+     * formatUtc(date.getTime()). A null date throws NullPointerException.
+     */
+    String formatUtc(Date date) {
+        return formatUtc(date.getTime());
+    }
+
     void rethrowError2() {
         try {
             throw new Exception("ocyubocwmrn");
@@ -247,6 +259,18 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Formats a millisecond count since the epoch as an ISO-8601 UTC timestamp with millisecond
+     * precision; for example 0 gives "1970-01-01T00:00:00.000Z" and -1 gives
+     * "1969-12-31T23:59:59.999Z". A new formatter is built on each call, so no state is shared and
+     * neither the default time zone nor the default locale affects the text.
+     */
+    String formatUtc(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     public static void printMessage8(String s) {
         System.out.println("bexo");
     }
@@ -308,6 +332,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the clock once and returns that instant as an ISO-8601 UTC timestamp, the readable
+     * counterpart of the digit-only getTimeString methods.
+     */
+    String getTimeStringUtc() {
+        return formatUtc(System.currentTimeMillis());
+    }
+
     void rethrowError12() {
         try {
             throw new Exception("vldia");
